Folding today starts one independent background task per selected photo, and nothing ties that work to the screen. If the user leaves the folding screen, the remaining photos are still copied and recorded, and the delayed switch still opens the result screen. A photo that fails to fold is only printed to the log. The result screen cannot tell a partial fold from a complete one.

Folding should run as one ordered job that stops when the screen goes away and never opens the result screen afterwards. The result screen should also receive how many photos failed (as "failed_count") and the original size of the photos that were actually folded (as "folded_original_size").

Right now onCreate loops over the path array and creates a CreateFilesTask for each index. Each one is started with execute(). The comment there relies on the shared serial executor running them one after another. Each task copies its photo, decodes and halves it, and rewrites it as JPEG. It then adds the written size to mFoldedSize from the background thread, inserts the model and starts a media scan. In onPostExecute it derives a percentage from its own index. The task whose index equals length - 1 hides the loader image and calls switchToResultActivity. That method posts an anonymous Runnable on a fresh Handler, and after 500 ms the Runnable builds the bundle, switches activity and finishes.

I see three weaknesses, and they share one cause: the work is scattered across many unrelated tasks that no single object owns. The first is that nothing can stop the work. There is no reference to any task and no onDestroy, so leaving the screen after the first photo lets every other queued task run to the end. Each of them writes files into the output folder and inserts rows through PhotoFoldDataHelper. The last one then calls switchToResultActivity, and the delayed switch opens the result screen over whatever the user went to. The Handler and Runnable in that method are anonymous, so even a finished screen cannot withdraw the pending post.

The second weakness is that failures vanish. Both catch blocks only print the stack trace, and the comment admits that onPostExecute still runs. Take four photos where the second one cannot be opened. Progress shows 25, 50, 75 and 100 percent. The result screen gets original_size equal to the launch total of all four photos, and folded_size equal to the sum of only three written files. So the saving looks larger than it really is, and nothing says that a photo was skipped.

The third weakness is smaller. mFoldedSize is a plain long that is written on worker threads and read inside the Runnable on the main thread. The serial executor makes this work in practice, but the code says nothing to guarantee it.

I want a single task, FoldPhotosTask, that takes the whole path array as its params and walks it in index order. It keeps its own running sums and a failure counter. It publishes progress after each photo and hands the results to the activity in onPostExecute, which runs on the main thread. The activity keeps a reference to it in mFoldTask, so onDestroy can cancel it. I considered keeping the per-photo tasks and storing them in a list to cancel each one. That keeps the index-based progress and the "last index switches" rule. But it still depends on the executor for ordering, still spreads the sums across threads, and still needs the last task to know about the others' failures. One task owns the ordering explicitly, and a single cancel stops everything that has not started yet.

The per-photo body moves almost unchanged into a private method foldPhoto(String path) on the task. It becomes a method rather than part of doInBackground so that the loop stays readable and the copy, decode, scale and compress sequence keeps its own try/catch. The only change inside the copy step is that the URI is built from the path parameter instead of this.path. At the end of the try, after the database insert and the scanner start, the method adds the written size and the copied original size to the task's sums and returns true. Both catch blocks fall through to return false. I place the additions after the insert so that a photo which throws during insert is not counted as folded. The method can reach foldedSize and foldedOriginalSize because it belongs to the task. I use the local originalSize for the original sum rather than reading it back from the model, since the model's getter for it is never called anywhere in this file.

The loop checks isCancelled() before each photo and breaks if it is set. It counts a false return as a failure and then calls publishProgress(i + 1). onProgressUpdate computes (done * 100) / length. For four photos this gives 25, 50, 75 and 100, the same sequence the old index arithmetic produced, so the label and loader behave as before. I pass the length through the constructor and store it in a final field. That way the value read on the main thread is set before the task starts, rather than written inside doInBackground.

onPostExecute copies foldedSize, foldedOriginalSize and failedCount into the activity fields mFoldedSize, mFoldedOriginalSize and mFailedCount. It then sets the folded text, hides the image and calls switchToResultActivity. It no longer checks any index, because it runs exactly once, after every photo is handled. That includes the case where the last photo failed, which matches the old behaviour of switching even after failures.

Cancellation works like this. onDestroy calls cancel(false) on mFoldTask. I choose false over true because interrupting the thread in the middle of a FileOutputStream write or a compress call could leave a half-written JPEG in the output folder. With false, the photo in flight finishes and is recorded, and the loop stops at the next isCancelled() check. AsyncTask does not call onPostExecute for a cancelled task, so the switch is never scheduled from a cancelled run.

The switch itself can already be pending when the screen goes away, because the task finished just before the user left. To cover that, switchToResultActivity stores its Runnable in mSwitchRunnable and posts it on a Handler field, mHandler. onDestroy removes that callback. The Handler field is created when the activity is constructed on the main thread, so it uses the main looper just as the old new Handler() did.

For the result screen I leave "original_size" as mTotalSize and "folded_size" as mFoldedSize. The result screen probably divides or subtracts with them, and changing their meaning could break that. For example, "original_size" would become zero when every photo fails. Instead I add "folded_original_size" as a long and "failed_count" as an int. A screen that ignores them sees no difference, and one that reads them can show a partial fold honestly. In the four-photo example with the second photo failing, the new bundle carries the same original_size and folded_size as before, plus the three copied sizes summed and a failed_count of 1.

Some edge cases change slightly. A null path array started nothing before and still starts nothing. An empty array also started nothing before, since the loop never ran. I keep that by guarding with photoPaths.length > 0, which also keeps onProgressUpdate from dividing by zero. makeFolder used to be called in every task constructor. Now it is called once in onCreate, just before the task is created, which is still on the main thread and still before any background write. The header comment, the field comment on mFoldedSize and the comments on the old accumulation, the old progress example and the failure path describe per-task behaviour that no longer holds, so I rewrite them to match.

A test should launch with several paths where one is unreadable and check three things: the percentages reach 100, "failed_count" is 1, and "folded_size" matches the sum of the written files. A second test should destroy the screen after the first progress update. It should then check that no further database rows appear beyond the photo in flight, and that the result screen never opens, even after the 500 ms delay has passed.

@@ -1,11 +1,12 @@
 /*
- * Folds the photos chosen on the selection screen. For each path in the launch extras it starts a
- * background task that copies the file into the output folder, decodes it against the destination
- * dimensions, halves its width and height, and rewrites it as JPEG. The task then records both
- * sizes in the shared data helper and hands the file to the media scanner. Each finished task
- * advances the loader and the percentage label from its own index. The task with the last index
- * opens the result screen half a second later, passing the launch total and the accumulated folded
- * size.
+ * Folds the photos chosen on the selection screen. A single background task walks the paths from
+ * the launch extras in order; for each one it copies the file into the output folder, decodes it
+ * against the destination dimensions, halves its width and height, and rewrites it as JPEG. It then
+ * records both sizes in the shared data helper and hands the file to the media scanner. After each
+ * photo, folded or failed, the loader and the percentage label advance. When all photos are handled
+ * the result screen opens half a second later, receiving the launch total, the folded size, the
+ * original size of the folded photos and the number of failures. Leaving the screen cancels the
+ * remaining photos and the pending switch.
  */
 package com.app.photofold.activities;
 
@@ -41,10 +42,24 @@
 	private int mDstHeight;
 	private LoaderView mLoaderView;
 	/**
-	 * Running sum of the written file sizes, added to in each task's doInBackground and read when
-	 * the result screen is launched.
+	 * Sum of the written file sizes of the folded photos; set on the main thread when the folding
+	 * task finishes and read when the result screen is launched.
 	 */
 	private long mFoldedSize = 0;
+	/**
+	 * Sum of the copied sizes of the photos that were folded, set together with mFoldedSize.
+	 */
+	private long mFoldedOriginalSize = 0;
+	/**
+	 * Number of selected photos that could not be folded, set together with mFoldedSize.
+	 */
+	private int mFailedCount = 0;
+	/**
+	 * The single job folding all selected photos; cancelled when the screen is destroyed.
+	 */
+	private FoldPhotosTask mFoldTask;
+	private final Handler mHandler = new Handler();
+	private Runnable mSwitchRunnable;
 	/**
 	 * Total size of the selected photos as sent by the selection screen; it is not re-measured
 	 * here.
@@ -70,39 +85,76 @@
 				.getBackground();
 		frameAnimation.start();
 
-		// Extras must be present; only the path array is checked for null, and a null array starts
-		// no tasks.
+		// Extras must be present; a null or empty path array starts no folding.
 		String[] photoPaths = getIntent().getExtras().getStringArray(
 				"path");
 		mTotalSize = getIntent().getExtras().getLong("total");
 		((TextView)findViewById(R.id.original_size)).setText(ScalingUtilities.getFormattedSize(mTotalSize));
-		if (photoPaths != null) {
-			for (int i = 0; i < photoPaths.length; i++) {
-				CreateFilesTask task = new CreateFilesTask(i, photoPaths[i],
-						photoPaths.length);
-				// On API 11 and later, execute uses the shared serial executor, so the tasks run
-				// one after another in index order.
-				task.execute();
+		if (photoPaths != null && photoPaths.length > 0) {
+			// The folder is created on the main thread before any background write into it.
+			ScalingUtilities.makeFolder(this);
+			// One task folds every photo in index order, so a single cancel stops the rest.
+			mFoldTask = new FoldPhotosTask(photoPaths.length);
+			mFoldTask.execute(photoPaths);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop before the next photo and drop a pending switch once the screen is gone.
+		if (mFoldTask != null) {
+			mFoldTask.cancel(false);
+		}
+		if (mSwitchRunnable != null) {
+			mHandler.removeCallbacks(mSwitchRunnable);
+		}
+		super.onDestroy();
+	}
+
+	private class FoldPhotosTask extends AsyncTask<String, Integer, Void> {
+		private final int length;
+		/**
+		 * Sums and failure count of this run; written only by the background thread and handed to
+		 * the activity in onPostExecute.
+		 */
+		private long foldedSize = 0;
+		private long foldedOriginalSize = 0;
+		private int failedCount = 0;
+
+		public FoldPhotosTask(int length) {
+			this.length = length;
+		}
+
+		@Override
+		protected Void doInBackground(String... paths) {
+			for (int i = 0; i < paths.length; i++) {
+				// Once cancelled, the remaining photos are neither copied nor recorded.
+				if (isCancelled()) {
+					break;
+				}
+				if (!foldPhoto(paths[i])) {
+					failedCount++;
+				}
+				publishProgress(i + 1);
 			}
-
-		}
-	}
-
-	private class CreateFilesTask extends AsyncTask<Void, Void, Void> {
-		private int position;
-		private String path;
-		private int length;
-
-		public CreateFilesTask(int i, String path, int length) {
-			position = i;
-			this.length = length;
-			this.path = path;
-			// The folder is created on the main thread before any background write into it.
-			ScalingUtilities.makeFolder(ScalingActivity.this);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Example: 3 of 4 photos handled gives (3 * 100) / 4 = 75.
+			int per = (values[0] * 100) / length;
+			mLoaderView.setProgress(per);
+			progressText.setText(String.format(
+					getString(R.string.finished), per + "%"));
+		}
+
+		/**
+		 * Copies one photo into the output folder, folds it and records it. Returns false when the
+		 * photo could not be folded; the sums are then left as they are.
+		 */
+		private boolean foldPhoto(String path) {
 			String fileName = "Image-"
 					+ System.currentTimeMillis() + ".jpg";
 			File mTempFile = new File(
@@ -112,7 +164,7 @@
 				// The stored file path is turned into a file URI so the content resolver can open
 				// it.
 				InputStream inputStream = getContentResolver()
-						.openInputStream(Uri.parse("file:///" + this.path));
+						.openInputStream(Uri.parse("file:///" + path));
 				FileOutputStream fileOutputStream = null;
 				// Both streams are closed even when the copy fails midway.
 				try {
@@ -157,57 +209,57 @@
 				photo.setPath(mTempFile.getAbsolutePath());
 				photo.setOriginalSize(originalSize);
 				photo.setFoldedSize(mTempFile.length());
-				// This sum is written from the background thread and read later on the main thread
-				// when the result screen launches.
-				mFoldedSize = mFoldedSize + photo.getFoldedSize();
 				PhotoFoldDataHelper.getInstance(ScalingActivity.this)
 						.insertInDatabase(photo);
 				// Add to media scanner
 				new SingleMediaScanner(ScalingActivity.this, mTempFile);
+				// These sums stay on the task until onPostExecute hands them to the main thread.
+				foldedSize = foldedSize + photo.getFoldedSize();
+				foldedOriginalSize = foldedOriginalSize + originalSize;
+				return true;
 			} catch (IOException e) {
-				// On failure the photo is not recorded, but onPostExecute still runs and progress
-				// still advances.
+				// On failure the sums are not touched; the caller counts the photo as failed and
+				// progress still advances.
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return null;
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			// Example: index 2 of 4 gives (3 * 100) / 4 = 75.
-			int per = ((position + 1) * 100) / length;
-			mLoaderView.setProgress(per);
-			progressText.setText(String.format(
-					getString(R.string.finished), per + "%"));
-
-			// Only the task for the last index switches screens, even if earlier tasks failed.
-			if (position == length - 1) {
-				((TextView)findViewById(R.id.folding_text)).setText(getString(R.string.folded));
-				findViewById(R.id.image_upload).setVisibility(View.GONE);
-				switchToResultActivity();
-			}
+			// Runs once, after every photo was handled; a cancelled task never gets here.
+			mFoldedSize = foldedSize;
+			mFoldedOriginalSize = foldedOriginalSize;
+			mFailedCount = failedCount;
+			((TextView)findViewById(R.id.folding_text)).setText(getString(R.string.folded));
+			findViewById(R.id.image_upload).setVisibility(View.GONE);
+			switchToResultActivity();
 		}
 	}
 
 	private void switchToResultActivity() {
 		// The 500 ms delay leaves the finished state on screen before the result screen replaces
-		// it.
-		new Handler().postDelayed(new Runnable() {
+		// it; onDestroy removes the pending switch if the screen goes away first.
+		mSwitchRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				Bundle bundle = new Bundle();
 				bundle.putLong("original_size", mTotalSize);
 				bundle.putLong("folded_size", mFoldedSize);
+				// Lets the result screen tell a partial fold from a complete one.
+				bundle.putLong("folded_original_size", mFoldedOriginalSize);
+				bundle.putInt("failed_count", mFailedCount);
 				switchActivity(ScalingActivity.this, ResultActivity.class,
 						bundle);
 				finish();
 			}
-		}, 500);
+		};
+		mHandler.postDelayed(mSwitchRunnable, 500);
 
 	}
 
